When an app update download fails, the notification only says that the download failed, with no hint why. Some failures never reach that message at all. A missing or malformed download address, or external storage that is not available, throws inside the background thread and takes the app down instead. The notification also keeps the "downloading" icon whatever the outcome.

Every failure should end in a notification that says the download failed and gives a short reason: the HTTP status, the I/O problem, a bad address or missing storage. The icon should show whether the download finished or failed.

The service takes the title resource, the address and the file name from the intent. It builds the target file under the app's external Downloads directory and runs the download on a plain thread. The download is wrapped in a try with resources that catches IOException. On failure it deletes the file and sets the content text to the download_failed string. In both outcomes it then sends the notification again with the progress bar cleared. That is the only error path, and it loses almost everything about what went wrong.

The first gap is the message. A non-success response already becomes an IOException with the text "HTTP " plus the code, yet the catch throws that text away. A 404 and a DNS failure look the same to the user. The same goes for FileNotFoundException from the output stream, whose message usually names the path and the cause. I want the failure text to be the download_failed string followed by a colon and the reason. The reason is the exception message, or the exception's simple class name when the message is null, since some IOExceptions carry none. A 404 then reads as the failure text plus ": HTTP 404" instead of the bare failure text.

The second gap is failures that are not IOExceptions. The address comes from getStringExtra and can be null. OkHttp's Request.Builder.url rejects null with a NullPointerException and an unparseable string with an IllegalArgumentException. Both happen inside the try's resource expression but outside what the catch handles. They escape the thread, and an uncaught exception on any thread ends the process on Android. So a caller that passes a bad address crashes the app rather than seeing a failed download. I check for a null or empty address up front. I also build the Request in its own small try that catches IllegalArgumentException, so both cases become ordinary failures with a reason.

The third gap is storage. getExternalFilesDir returns null when shared storage is not available. new File with a null parent quietly gives a relative file, and its getParentFile is null, so the mkdirs call throws a NullPointerException on the download thread. I resolve the directory in onStartCommand and pass a null file when it is missing. The download then reports "storage not available" instead of crashing. In the same spirit the mkdirs result is no longer ignored. If the parent is not already a directory and cannot be created, an IOException names the directory. Without that, the failure would surface later as a less clear FileNotFoundException.

I considered a new string resource for each reason. But new resources belong to other files, and translating raw exception text is not possible anyway. Appending a short technical reason to the existing localised failure string keeps the translated part and still gives the user, or a support conversation, something concrete. The HTTP code text is already produced in English by the existing throw, so the few new fixed reasons match that style.

To avoid repeating the notify logic in four places, I put the failure path in one private helper. It deletes the partial file when there is one and builds the text with the reason. It switches the small icon to the system error icon, clears the progress bar and posts the notification. It also sets a BigTextStyle with the same text so a longer reason, such as a path with an errno message, is not cut to one line. The success path keeps its update_done text. It now switches to the system "download done" icon, because the animated download icon on a finished notification looks like work still in progress. That icon change is the one thing a user notices on success, and it belongs with making the outcome clear.

The early returns matter for ordering. The old code always fell through to the final notify after the catch. Now the catch calls the helper and returns, so the success notify cannot overwrite the failure text. The pre-checks also return before any network call. The file delete happens after the inner try with resources has closed the output stream, as before, so deleting the partial file still works.

Callers are unaffected. The shared update-check code and the home activity start the service with the same extras as before, and onStartCommand still returns START_NOT_STICKY and stops itself with the start id once the thread finishes. The target path is built the same way when storage is present, so an existing install step that expects Downloads plus the name and ".apk" still finds the file. I leave the case of a missing "download" extra alone. It still produces "null.apk", which works, and changing it would be a behaviour change nobody asked for.

Edge cases worth pinning down in a test with a mock web server. A 500 response should leave no file behind and post text ending in ": HTTP 500". A null address should post ": no download address" and not throw. An address like "not a url" should post ": invalid address". A successful download should post update_done with the done icon. The same checks could be made with storage unavailable, which is harder to simulate, so the null-file branch is probably best covered by calling the download method directly with a null file.

Finally I update the class comment. It currently only describes the happy path. It should say that a failed download leaves a notification with the reason and removes any partly written file, since that is now the contract of the service.

@@ -24,7 +24,8 @@
 /**
  * Downloads a new version of the app into the app's storage (Downloads/&lt;download&gt;.apk), with a
  * progress notification. Extras: "titleId" (string resource of the title), "address" (the file's
- * URL), "download" (the file's name).
+ * URL), "download" (the file's name). If the download cannot be completed, the notification says
+ * so together with the reason, and any partly written file is removed.
  */
 public class UpdateBarService extends Service {
 	private static final int NOTIFICATION_ID = 1001;
@@ -36,11 +37,12 @@
 			return START_NOT_STICKY;
 		}
 		final String title = getString(intent.getIntExtra("titleId", R.string.app_name));
-		final File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-				intent.getStringExtra("download") + ".apk");
+		final String address = intent.getStringExtra("address");
+		final File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		final File file = dir == null ? null : new File(dir, intent.getStringExtra("download") + ".apk");
 		new Thread() {
 			public void run() {
-				download(title, intent.getStringExtra("address"), file);
+				download(title, address, file);
 				stopSelf(startId);
 			}
 		}.start();
@@ -58,12 +60,30 @@
 			b = new Notification.Builder(this);
 		}
 		b.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(title).setOnlyAlertOnce(true);
-		try (Response r = new OkHttpClient().newCall(new Request.Builder().url(address).build()).execute()) {
+		if (address == null || address.isEmpty()) {
+			fail(nm, b, null, "no download address");
+			return;
+		}
+		if (file == null) {
+			fail(nm, b, null, "storage not available");
+			return;
+		}
+		Request request;
+		try {
+			request = new Request.Builder().url(address).build();
+		} catch (IllegalArgumentException e) {
+			fail(nm, b, null, "invalid address");
+			return;
+		}
+		try (Response r = new OkHttpClient().newCall(request).execute()) {
 			if (!r.isSuccessful()) {
 				throw new IOException("HTTP " + r.code());
 			}
 			long total = r.body().contentLength();
-			file.getParentFile().mkdirs();
+			File parent = file.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("cannot create " + parent);
+			}
 			try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
 				byte[] buf = new byte[8192];
 				long done = 0;
@@ -81,10 +101,27 @@
 			}
 			b.setContentText(getString(R.string.update_done));
 		} catch (IOException e) {
+			fail(nm, b, file, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+			return;
+		}
+		nm.notify(NOTIFICATION_ID, b.setSmallIcon(android.R.drawable.stat_sys_download_done)
+				.setProgress(0, 0, false).build());
+	}
+
+	/**
+	 * Removes the partly written file, if any, and replaces the progress notification with the
+	 * failure text followed by the reason.
+	 */
+	private void fail(NotificationManager nm, Notification.Builder b, File file, String reason) {
+		if (file != null) {
 			file.delete();
-			b.setContentText(getString(R.string.download_failed));
 		}
-		nm.notify(NOTIFICATION_ID, b.setProgress(0, 0, false).build());
+		String text = getString(R.string.download_failed);
+		if (reason != null && !reason.isEmpty()) {
+			text += ": " + reason;
+		}
+		nm.notify(NOTIFICATION_ID, b.setSmallIcon(android.R.drawable.stat_notify_error).setContentText(text)
+				.setStyle(new Notification.BigTextStyle().bigText(text)).setProgress(0, 0, false).build());
 	}
 
 	@Override
